The phone-posting helper in the chat job tests always posts the texts "1" up to the count. When a test posts twice to the same chat, both posts look identical. So the admin's peer group test cannot tell whether the conversation row shows the newest message or the one the login brought. Tests need to post distinguishable later batches, and that check should require the newest text.

Today `post` opens a phone connection and subscribes to the topic. It then publishes `count` texts numbered from 1, each with the text `i` and the local id `-i`, and waits until the stand-in has echoed all of them back. That suits a single batch. The peer group test calls it twice for "c/gpilots.h/pia.h", once before the admin logs in and once after. Both calls publish the text "1" with the local id "-1". Its final check expects "Pia Pohl (1): Pia Pohl: 1". That string is satisfied whether the row's latest message is the post the login brought or the post that arrived while logged in, so the check proves less than its comment claims.

The helper needs a starting number. I keep the four-argument `post` with its present meaning, texts "1" to `count`, by having it delegate with a start of 1. The other tests then keep posting exactly what they post now. A new five-argument overload takes `first` and publishes `first` up to `first + count - 1`, with the matching local ids. I considered letting callers pass the texts themselves. A start number is the smaller step, though, and it keeps the JSON building in one place. The echo counter compares against `count`, not against the last number, so it stays correct for any start.

In the peer group test, the first call stays as it is and the second becomes a post starting at 2 with a count of 1. Before the change, the two calls publish {"ty":"t","x":"1","e":"-1"} both times, and the row reads "Pia Pohl: 1" either way. After it, the second call publishes {"ty":"t","x":"2","e":"-2"}. The expected row becomes "Pia Pohl (1): Pia Pohl: 2", which only holds if the screen shows the message that came while logged in. The count in brackets stays 1, because the wait on `getMessageCount() == 1` and the main screen label "Pilot desk Pia Pohl (1)" stay as they are. Only the latest message's text changes. I also rewrite the comments at that call and above the assertion so they say which post is expected to be the latest.

Edge cases: the distinct local ids "-1" and "-2" also mean the stand-in no longer sees the same local id twice from one phone. That is probably harmless either way, but it makes the scenario more like real use. A `first` of 1 must reproduce the old behaviour exactly, and the delegation guarantees it. The board test and the history test, which rely on texts "1" and "1" to "57", keep them.

What the sharpened test pins down: after a newer message arrives for a peer conversation, the admin's peer group screen shows that newer text with its sender, not a stale one. If the screen kept the login's message, the row would read "Pia Pohl: 1" and the assertion would now fail.

@@ -408,12 +408,20 @@
 
     /** Posts the texts "1" to "count" to the chat from the user's phone; returns once the stand-in has sent each on. */
     private void post(String userId, String password, String topic, int count) throws Exception {
+        post(userId, password, topic, 1, count);
+    }
+
+    /**
+     * Posts the texts "first" to "first + count - 1" to the chat from the user's phone, so that a
+     * later batch can be told from an earlier one; returns once the stand-in has sent each on.
+     */
+    private void post(String userId, String password, String topic, int first, int count) throws Exception {
         MqttClient phone = phone(userId, password);
         AtomicInteger echoes = new AtomicInteger();
         // Subscribes to the chat at QoS 1 and counts every message the server delivers on it,
         // including these posts as the server sends them on.
         phone.subscribe(topic, 1, (t, message) -> echoes.incrementAndGet());
-        for (int i = 1; i <= count; i++)
+        for (int i = first; i < first + count; i++)
             phone.publish("t/m/v1/message/" + topic, ("{\"ty\":\"t\",\"x\":\"" + i + "\",\"e\":\"-" + i + "\"}").getBytes(), 0, false);
         // Each post must come back before the phone disconnects, so every text is on the server
         // when post returns.
@@ -492,7 +500,8 @@
         post("pia.h", "pia-pw", "c/gpilots.h/pia.h", 1);
         mHost.login("ugo.h", "ugo-pw");
         MyUserManager.getInstance().setLoggedIn(true);
-        post("pia.h", "pia-pw", "c/gpilots.h/pia.h", 1);
+        // The post while logged in is "2", so it can be told from the "1" the login brought.
+        post("pia.h", "pia-pw", "c/gpilots.h/pia.h", 2, 1);
         // Waits until the conversation's stored count is 1, the figure the main screen row shows
         // in brackets.
         mHost.await(() -> mDb.getGroup("c/gpilots.h/pia.h").getMessageCount() == 1);
@@ -508,8 +517,8 @@
         Activity peerGroup = Robolectric.buildActivity(PeerGroupsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         ListView conversations = MainActivityTest.find(peerGroup.getWindow().getDecorView(), ListView.class);
         // The first conversation row combines the member, the count and the latest message with
-        // its sender.
-        assertEquals("Pia Pohl (1): Pia Pohl: 1", conversations.getAdapter().getItem(0));
+        // its sender; the latest is the "2" that came while logged in, not the login's "1".
+        assertEquals("Pia Pohl (1): Pia Pohl: 2", conversations.getAdapter().getItem(0));
     }
 
     @Test
